In the food cart list, a recycled row is seeded with the new item's count while the previous row's quantity listener is still attached. If the stepper reports that seeding as a change, which the adapter should not rely on it never doing, the handler gets message 1044 with the old row's position and the new row's count, and the wrong cart line changes. A refresh can also echo each count straight back to the owner. Only changes the user makes on the stepper should be posted. Changes from a row whose position no longer exists in the current list should be dropped.

Today getView seeds the stepper with holder.nv.setNum(goods.getNum()) and only afterwards replaces the listener with a new anonymous NumberView1.OnNumberChangeListener. That listener captures the final position of the current bind. For a recycled convertView, the listener still attached during setNum is the one from the previous bind. It still holds the previous row's position. The adapter therefore relies on NumberView1.setNum never calling the change listener. Whether setNum is silent still has to be checked in the widget. Either way, the adapter should not depend on it, because the cost of a wrong guess is a corrupted cart.

A concrete case: a row view first shows position 0, "Rice", with count 2. After scrolling, it is recycled for position 5, "Tea", with count 1. Under the present lines, setNum(1) runs while the position-0 listener is attached. If the widget notifies, the handler receives what 1044, obj 0, arg1 1. The owner then sets Rice to 1, though the user never touched Rice. The next line installs the position-5 listener, so later taps are right, but the damage is already done.

There is a second case that needs no recycling at all. The header comment says the owner must update the bean and refresh the list after each change. That refresh rebinds every visible row. Each rebind calls setNum with the count the owner just stored. If setNum notifies, every visible row posts its own count back. Each post can cause another refresh, so the list can keep looping through the handler.

One option is to reorder the calls so the new listener is installed before setNum. That fixes the wrong position, but the seeding would still be posted as a change, so the echo loop stays. Another option is to clear the listener around seeding. I don't know that setOnNumberChangeListener accepts null. A third option is to drop messages whose count equals the bean's count. That would misjudge quick plus-then-minus taps made before the owner has processed the first message. So I mute the row explicitly while it is bound.

The cleanest shape is one listener per row view, created once when the view is inflated. The ViewHolder gains two fields. The first is an int position that records the row the view is bound to now, and it starts at -1 before the first bind. The second is a boolean binding flag that is true only while getView seeds the stepper. The listener captures the holder rather than the position. At the moment of a change, it checks the flag and reads the holder's current position. A recycled view can therefore never report for the row it showed before, and seeding is never posted.

In getView I set holder.position first, then set binding to true, call setNum, and clear the flag in a finally. I use the finally so that an exception inside the widget cannot leave the row muted for good. The per-bind listener block goes away. Its comment saying the listener is replaced per bind would now be false, so it goes too. The comment above the seeding gains a sentence saying the listener is muted during seeding. The file header now says that only changes made on the stepper are posted.

The message itself stays exactly as it was. It still uses code 1044, the position boxed into obj, and the new count in arg1, followed by the same log line. This matters because the popup that builds this adapter with its handler reads those fields. I move the message code into a small private method, postNumberChange, which the long-lived listener calls. Its argument is still an int that is autoboxed into obj, so the owner still gets an Integer.

Because the listener now outlives any single bind, it reads the data field at the moment of a change. setData only swaps the list reference and does not refresh. So the list can shrink while a row view still carries a higher position. The listener therefore ignores a change when the current position is negative or not below data.size(). This is the one behaviour difference a caller could notice: such a change used to be posted with an index that no longer existed, and now nothing is posted. Every change inside the list is posted as before.

In the Rice and Tea example with the new lines, binding the view to position 5 sets holder.position to 5. The call to setNum(1) then runs with binding true, so the listener returns at once and no message is sent, whatever the widget does. When the user then taps plus on Tea, the listener sees binding false and position 5 within the list. It posts 1044 with obj 5 and arg1 2, which is what the present code also posts for that tap. The echo after a refresh is suppressed in the same way, because each rebind seeds with binding set.

A test should use a stepper whose setNum does fire the listener. It should bind one convertView at position 0 and then at position 5, and assert that no message reaches the handler. It should then simulate a user change and assert obj 5 with the new count in arg1. It should also check that calling setData with a shorter list and then changing a row bound past its end posts nothing. Finally, it should check that making setNum throw leaves binding false for the next change.

@@ -1,6 +1,7 @@
 /*
  * Shows food cart lines with name, optional standard, price and a quantity stepper. Each quantity
- * change is posted to the owner's handler with the row position and the new count. The adapter
+ * change made on the stepper is posted to the owner's handler with the row position and the new
+ * count; seeding the stepper while a row is bound is never posted. The adapter
  * does not change the FoodBean itself, so the handler's owner must update the data and refresh the
  * list. The stepper's colours, icons, padding and width are set again on every bind.
  */
@@ -76,6 +77,24 @@
 			holder.mGoodsPrice = (TextView) convertView
 					.findViewById(R.id.good_price);
 			holder.nv = (NumberView1) convertView.findViewById(R.id.nv);
+			// One listener per row view. It reads the position the row is bound to at the moment
+			// of the change, so a recycled row never reports for the row it showed before, and it
+			// stays silent while getView seeds the stepper.
+			final ViewHolder bound = holder;
+			holder.nv.setOnNumberChangeListener(new NumberView1.OnNumberChangeListener() {
+
+				@Override
+				public void onChange(int num) {
+					if (bound.binding) {
+						return;
+					}
+					int current = bound.position;
+					if (current < 0 || current >= data.size()) {
+						return;
+					}
+					postNumberChange(current, num);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -92,8 +111,15 @@
 				+ (!StringUtil.isNullOrEmpty(stand) ? ("("+ stand + ")") : ""));
 		holder.mGoodsPrice.setText("￥" + goods.getPrice() + "元");
 		// The stepper is seeded from the bean's count on each bind, because a recycled row still
-		// holds the previous row's number.
-		holder.nv.setNum(goods.getNum());
+		// holds the previous row's number. Seeding is not a user change, so the row's listener is
+		// muted while it runs.
+		holder.position = position;
+		holder.binding = true;
+		try {
+			holder.nv.setNum(goods.getNum());
+		} finally {
+			holder.binding = false;
+		}
 		holder.nv.getView().setBackgroundResource(R.color.white);
 		holder.nv.getIv_add().setImageResource(R.drawable.food_iv_add);
 		holder.nv.getIv_add().setPadding(10, 10, 10, 10);
@@ -111,26 +137,29 @@
 		p.width = UIUtil.dip2px(mContext, 110);
 		holder.nv.setLayoutParams(p);
 		
-		// The listener is replaced per bind so it captures this row's final position.
-		holder.nv.setOnNumberChangeListener(new NumberView1.OnNumberChangeListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onChange(int num) {
-				// Code 1044 carries the position boxed as obj and the new count in arg1.
-				Message msg = handler_.obtainMessage(1044);
-				msg.obj = position;
-				msg.arg1 = num;
-				msg.sendToTarget();
-				LogUtil.showPrint("adapter goodsPosion:" + position + ",number"
-						+ num);
-			}
-		});
-		return convertView;
+	/**
+	 * Posts a stepper change made by the user to the owner's handler.
+	 */
+	private void postNumberChange(int position, int num) {
+		// Code 1044 carries the position boxed as obj and the new count in arg1.
+		Message msg = handler_.obtainMessage(1044);
+		msg.obj = position;
+		msg.arg1 = num;
+		msg.sendToTarget();
+		LogUtil.showPrint("adapter goodsPosion:" + position + ",number"
+				+ num);
 	}
 
 	class ViewHolder {
 		TextView mGoodsName;
 		TextView mGoodsPrice;
 		NumberView1 nv;
+		// Position this row is currently bound to, -1 until the first bind.
+		int position = -1;
+		// True while getView seeds the stepper, so the seeding is not posted as a change.
+		boolean binding;
 	}
 }
